This utility can only score a QR mask against the first penalty rule: runs of five or more equal modules. The other three rules are missing: 2×2 blocks of one colour, finder-like 1:1:3:1:1 patterns next to a light area, and the balance of dark against light modules. Without them, the matrix cannot be given a full score, and a mask can look free of penalties while it is full of blocks or badly unbalanced. The whiteness helpers sit in the class, but nothing here scores patterns with them. We need each remaining rule and a single combined score, with the standard weights.

Today the only mask-penalty code is maskPenaltyRule1. It walks one direction, chosen by the horizontal flag, and adds n − 2 for every run of n ≥ 5 equal modules. It does this both inside the loop and for a run that reaches the end of a line. The literal 3 in "runLength - 5 + 3" is the rule-1 weight written inline. The two whiteness helpers, isWhiteHorizontal and isWhiteVertical, test half-open ranges that are clamped to the grid. That clamping only makes sense for pattern detection near the symbol edge, yet no scoring code in the class calls them.

The gap is real. Take a 4×4 grid whose rows read 0011, 0011, 1100, 1100. Every run along rows and columns has length 2, so maskPenaltyRule1 returns 0 in both directions. The grid still has four solid 2×2 blocks: top-left all light, top-right all dark, bottom-left all dark, bottom-right all light. A mask chooser that relies on the present code would call this ideal. The dark/light balance and finder-like patterns are not measured at all either.

I want one public method per missing rule, plus a method that sums all five contributions: rule 1 in both directions, then rules 2, 3 and 4. It should return the usual single number that is compared across masks. The sum belongs here rather than at each caller, because the split of rule 1 into two calls is easy to get wrong.

The weights are 3, 3, 40 and 10 for rules 1 to 4. I will hold them as private constants beside the existing static fields. Rule 1 then uses its constant instead of the inline 3, in both places where it scores a run. The value is unchanged, so rule 1 gives exactly what it gives now. For example, a run of 7 still adds 7 − 5 + 3 = 5. I will update the comment on the in-loop scoring line to say n − 5 plus the weight, which is still n − 2.

Rule 2 counts every 2×2 window in which all four modules are equal, and multiplies the count by 3. Windows overlap on purpose. A 3×3 area of one colour holds four windows and adds 12. For the 4×4 example the windows at positions (0,0), (2,0), (0,2) and (2,2) match, so rule 2 gives 12 and the combined score becomes 12 instead of 0. I index the grid as grid[y][x], the same way isWhiteVertical does (grid[i][column]) and the same way rule 1 does when horizontal is true. I stop the loops at height − 1 and width − 1 so the window never leaves the grid.

Rule 3 is where the whiteness helpers come in. At each position that leaves room for seven modules, I check whether the modules read dark, light, dark, dark, dark, light, dark. If they do, the pattern counts when the four modules before it or the four after it are white, each found pattern adds 40, and the same test runs vertically. The clamping in the helpers matters here. For a pattern that starts at column 0, the range from −4 to 0 clamps to empty and returns true. Treating the outside as light matches the quiet zone that surrounds a real symbol, so a finder-like run touching the border is penalised as it should be.

One subtlety is what "light" means. A ByteMatrix can hold −1 for unset cells, and the whiteness helpers only treat 1 as non-white. To stay consistent, the finder-like check compares "value == 1" against a boolean pattern instead of comparing raw bytes with 0. An unset cell then counts as light both inside the pattern and in the surrounding white zone. Comparing bytes with 0 would quietly disagree with the helpers.

I keep the finder-like check in two small private helpers, one per direction, that read from a shared seven-entry boolean pattern. Inlining seven comparisons twice would be hard to read and easy to mistype. Both helpers are private, so they add nothing to the class surface. The loop in rule 3 guards with x + 6 < width and y + 6 < height before calling them, so they never index past the grid. The whiteness ranges can reach past it, but the clamping handles that.

When a pattern has white on both sides, the "or" counts it once per direction, not twice. That follows the usual reading of the rule, where each 1:1:3:1:1 occurrence with a light flank is one finding.

Rule 4 counts modules equal to 1 and measures how many whole 5% steps the dark share lies from 50%. The integer form is |2·dark − total| · 10 / total, and the result is multiplied by 10. Integer division floors the steps, which is what the rule wants. For a 21×21 symbol with 265 dark modules, total is 441 and |530 − 441| = 89. 890 / 441 floors to 2, so the penalty is 20, since 60.1% dark is two full steps from half. With exactly half dark, as in the 4×4 example (8 of 16), the penalty is 0. An empty matrix would divide by zero, so rule 4 returns 0 when total is 0. A zero-sized grid has no balance to judge.

I considered a different design. Rule 1 takes a direction flag, so rules 2 and 3 could take one too. Rule 2 is symmetric, though, and a flag would be meaningless. Rule 3 covering both directions in one pass keeps the total simple. Only rule 1 keeps its two-call shape, because existing code may already call it that way, and I leave its signature untouched.

Nothing else in the class changes behaviour. The list helpers, animations, ad flags, mini-app launch and date formatting stay as they are. I will adjust three comments that would otherwise be incomplete. The header description of the class gains the new rules and notes that they depend on each other. The comment above rule 1 says it is one of four rules and is summed in both directions. The whiteness helpers' documentation says that rule 3 relies on their edge clamping, which explains why they clamp instead of throwing.

Tests should pin down several cases. Rule 2 returns 12 on the 4×4 example and on a 3×3 single-colour area. Rule 3 returns 40 for a single row 00001011101 inside a wider light grid. It also returns 40 for a pattern flush against column 0 with nothing to its left, and 0 when both four-module flanks contain a dark module. Rule 4 returns 20 for 265 dark of 441 and 0 for an exact half. The combined score equals the sum of the individual calls. Rule 1 must still give 5 for an isolated run of seven and 0 for runs of four, which confirms that the constant did not change its value.

@@ -1,9 +1,11 @@
 /*
  * Gathers unrelated static helpers: view animations (shake, pulse and staggered slide-in), a
  * per-day ad-exclusion flag in SPUtils storage, launching a QQ mini app through the Tencent SDK,
- * list and map factories, QR mask-penalty and whiteness checks over module grids, date formatting,
- * a device identifier and lazy creation of a shared service. Most methods stand alone. The
- * exception is isQqInstalled, which stores the QQ SDK object in sdkApi; startMiniApp2 calls it
+ * list and map factories, the four QR mask-penalty rules with their combined score and the
+ * whiteness checks over module grids, date formatting, a device identifier and lazy creation of a
+ * shared service. Most methods stand alone. The mask-penalty rules share their weights, rule 3
+ * uses the whiteness checks and calculateMaskPenalty sums all of them. The other exception is
+ * isQqInstalled, which stores the QQ SDK object in sdkApi; startMiniApp2 calls it
  * first and only then reads that field. getServiceInstance sets the static store on ServiceImpl
  * before creating ServiceImpl.instance, so the new instance can use it.
  */
@@ -76,6 +78,18 @@
 
     public static Method reflectMethod;
 
+    // Weights of the four QR mask-penalty rules.
+    private static final int MASK_PENALTY_N1 = 3;
+    private static final int MASK_PENALTY_N2 = 3;
+    private static final int MASK_PENALTY_N3 = 40;
+    private static final int MASK_PENALTY_N4 = 10;
+
+    /**
+     * The finder-like sequence for rule 3: dark, light, dark, dark, dark, light, dark. True stands
+     * for dark, that is a module with the value 1.
+     */
+    private static final boolean[] FINDER_LIKE_PATTERN = {true, false, true, true, true, false, true};
+
     /**
      * An empty list becomes the shared EmptyList, a single element becomes an immutable singleton,
      * and any longer list is returned as the same object without copying, so later changes to it
@@ -376,7 +390,8 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    // Penalty for runs of five or more equal modules along rows or columns.
+    // Rule 1 of the four mask-penalty rules: runs of five or more equal modules along rows or
+    // columns. calculateMaskPenalty calls it once for each direction.
     public static int maskPenaltyRule1(ByteMatrix matrix, boolean horizontal) {
         // With horizontal true, the outer loop walks rows and the inner loop walks columns; with
         // false, the roles swap, so one routine covers both directions.
@@ -393,8 +408,9 @@
                     runLength++;
                 } else {
                     if (runLength >= 5) {
-                        // A run of n ≥ 5 adds n − 2, so a run of 7 equal modules adds 5.
-                        penalty += runLength - 5 + 3;
+                        // A run of n ≥ 5 adds n − 5 plus the rule-1 weight of 3, that is n − 2,
+                        // so a run of 7 equal modules adds 5.
+                        penalty += runLength - 5 + MASK_PENALTY_N1;
                     }
                     previous = current;
                     runLength = 1;
@@ -403,10 +419,72 @@
             // A run that reaches the end of the line is never closed inside the loop, so it is
             // scored here.
             if (runLength >= 5) {
-                penalty += runLength - 5 + 3;
+                penalty += runLength - 5 + MASK_PENALTY_N1;
             }
         }
         return penalty;
+    }
+
+    /**
+     * Rule 2: every 2x2 window whose four modules are equal adds 3. Windows overlap, so a 3x3
+     * area of one colour holds four windows and adds 12.
+     */
+    public static int maskPenaltyRule2(ByteMatrix matrix) {
+        byte[][] grid = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int blocks = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = grid[y];
+            byte[] next = grid[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    blocks++;
+                }
+            }
+        }
+        return blocks * MASK_PENALTY_N2;
+    }
+
+    /**
+     * Rule 4: the dark share is measured in whole 5% steps away from one half, and each step adds
+     * 10. For example, 265 dark modules out of 441 is two full steps away and adds 20. Only the
+     * value 1 counts as dark. An empty matrix scores 0.
+     */
+    public static int maskPenaltyRule4(ByteMatrix matrix) {
+        byte[][] grid = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int dark = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = grid[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    dark++;
+                }
+            }
+        }
+        int total = width * height;
+        if (total == 0) {
+            return 0;
+        }
+        // |2 * dark - total| / total is twice the distance from one half, so multiplying by 10
+        // and flooring gives the number of whole 5% steps.
+        int fivePercentSteps = Math.abs(dark * 2 - total) * 10 / total;
+        return fivePercentSteps * MASK_PENALTY_N4;
+    }
+
+    /**
+     * Total mask penalty: rule 1 along rows and along columns, plus rules 2, 3 and 4. A lower
+     * score means a better mask.
+     */
+    public static int calculateMaskPenalty(ByteMatrix matrix) {
+        return maskPenaltyRule1(matrix, true)
+                + maskPenaltyRule1(matrix, false)
+                + maskPenaltyRule2(matrix)
+                + maskPenaltyRule3(matrix)
+                + maskPenaltyRule4(matrix);
     }
 
     /**
@@ -508,7 +586,8 @@
 
     /**
      * The range is half-open and clamped to the row, so an empty or fully out-of-range span
-     * returns true. Only the value 1 counts as non-white.
+     * returns true. Only the value 1 counts as non-white. Rule 3 relies on the clamping: modules
+     * beyond the edge count as light, like the quiet zone around a symbol.
      */
     public static boolean isWhiteHorizontal(byte[] row, int from, int to) {
         int start = Math.max(from, 0);
@@ -522,13 +601,68 @@
     }
 
     /**
-     * Walks rows of one column with the same clamping, here against the number of rows.
+     * Walks rows of one column with the same clamping, here against the number of rows. Rule 3
+     * uses it for the light areas above and below a vertical finder-like pattern.
      */
     public static boolean isWhiteVertical(byte[][] grid, int column, int from, int to) {
         int start = Math.max(from, 0);
         int end = Math.min(to, grid.length);
         for (int i = start; i < end; i++) {
             if (grid[i][column] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rule 3: each dark, light, dark, dark, dark, light, dark sequence along a row or column adds
+     * 40 when the four modules before it or the four after it are white. Near the edge the
+     * whiteness checks clamp, so the outside counts as light. A pattern with white on both sides
+     * still counts once per direction.
+     */
+    public static int maskPenaltyRule3(ByteMatrix matrix) {
+        byte[][] grid = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int patterns = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = grid[y];
+            for (int x = 0; x < width; x++) {
+                if (x + 6 < width && isFinderLikeHorizontal(row, x)
+                        && (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11))) {
+                    patterns++;
+                }
+                if (y + 6 < height && isFinderLikeVertical(grid, x, y)
+                        && (isWhiteVertical(grid, x, y - 4, y) || isWhiteVertical(grid, x, y + 7, y + 11))) {
+                    patterns++;
+                }
+            }
+        }
+        return patterns * MASK_PENALTY_N3;
+    }
+
+    /**
+     * True when the seven modules from start follow the finder-like sequence. As in the whiteness
+     * checks, only the value 1 counts as dark.
+     */
+    private static boolean isFinderLikeHorizontal(byte[] row, int start) {
+        for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++) {
+            boolean dark = row[start + i] == 1;
+            if (dark != FINDER_LIKE_PATTERN[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The same test down one column, starting at the given row.
+     */
+    private static boolean isFinderLikeVertical(byte[][] grid, int column, int start) {
+        for (int i = 0; i < FINDER_LIKE_PATTERN.length; i++) {
+            boolean dark = grid[start + i][column] == 1;
+            if (dark != FINDER_LIKE_PATTERN[i]) {
                 return false;
             }
         }
